The Blend and Mix tests leave large gaps. Blend is only checked at its first category, so a list whose later items point at the wrong templates would pass. Mix is only checked against Blend, so a Mix that saved the photo untouched would still pass. Nothing checks that a choice writes exactly one new picture, or that choosing again keeps the earlier picture instead of overwriting it. A cancelled pick is only tried in Blend. These tests should cover every Blend category, Mix's own output and cancel path, and what each save adds to the save folder.

Today the shared helper `picture` chooses a category with the solid test photo. It checks that the returned intent starts `PhotoShowIm` with a `.jpg` path whose parent is `PHOTO_SAVE_DIR`, then decodes that file and returns the bitmap. The Blend test reads one template pixel from the asset at list position 0. It asserts that the saved picture's centre is near the mean of that pixel and `PHOTO`, and that the corner at (4, 4) is still the plain photo. The Mix test compares Mix's centre with Blend's centre and nothing more. The cancel test opens only Blend.

The Mix check is the weakest. `near(mix, blend, blend)` only asks whether Mix's centre is within 12 per channel of Blend's centre. Take a template whose red byte is 200. `PHOTO` is 0xFF3060A0, so its red is 0x30, which is 48, and Blend's red comes out near (200 + 48) / 2 = 124. If Mix did nothing and saved the photo as is, its red would be about 48. The gap is 76, well over 12, so `near` is false and `assertFalse` passes. A broken Mix goes unnoticed. I want a direct check that Mix's centre is not near `PHOTO`. For that same untouched picture, `near(c, PHOTO, PHOTO)` has a mean of 48 and a gap of about 0. It is true, and the new `assertFalse` fails as it should.

The Blend test has the matching weakness across categories. It already asserts that the list count equals the number of files under `doubleexposure`, but only position 0 is ever applied. A wiring mistake that applied template 0 for every item, or that shifted items by one, would pass. I will walk every position of the list, on the same module, and assert the same two things per item: centre near the mean of that item's own template pixel and `PHOTO`, corner near the plain photo. Calling `picture` repeatedly on one module is already done elsewhere in the program, where the font tests take positions 0 and 1 from one module, so the flow allows it. The loop keeps the original test's assumption that pixel (16, 16) of the asset stands for the template at the centre. I add no new assumption about template shape. Each assertion carries the position in its message so a failure names the bad item.

Next is what a save does to the folder. Nothing pins down that one choice writes one file, or that two choices of the same category keep both pictures. If the save name were derived from the category, a second save would silently replace the first, and `picture` would still pass because it only looks at the path it is handed. To check this I need the saved `File`, not just the decoded bitmap. So I split `picture`. A new `saved` helper keeps exactly today's intent and path checks and returns the file, and `picture` decodes what `saved` returns. Callers of `picture` in the PIP and font tests get the same bitmap after the same checks. I deliberately do not add the folder-listing check inside the shared helper. That would tighten every caller's test at once, and those modules may legitimately behave differently.

For the listing I add a `listing` helper that returns the names in `PHOTO_SAVE_DIR` as a set. `File.list` returns null when the folder does not yet exist, which can happen before the first save, so the helper turns null into an empty set. A set also sidesteps the fact that `File.list` promises no order. That does not matter for the existing cancel test, which compares a listing taken twice with only a cancelled pick in between. It does matter when I compare before and after a save. I leave `cancelledPickSavesNothing` and its `assertArrayEquals` exactly as they are, since changing that check could only loosen it.

The new save test opens Blend, records the listing, and saves position 0 twice. It asserts that the two files differ and both exist, and that the listing minus the earlier listing is exactly the set of those two names. If the second save overwrote the first, the two names would be equal. The added set would then hold one name and fail against the two-name set, and `first.equals(second)` would also be true. If a save left a stray temporary file in the folder, the added set would hold an extra name and fail. I also check that the first name is already present after the first save. That tells apart a save that writes lazily from one that writes before handing over the intent.

The Mix cancel path gets its own test. Each module probably handles the picker result in its own activity code, so Blend's behaviour says little about Mix. The new test opens Mix, records the listing, asserts that `HomeFlow.choose` with a null photo returns null, and asserts that the listing is unchanged. It uses the set form because it is new code, not a rewrite of the old check.

I considered making one parametrised test across modules for all of this. The file uses plain `@Test` methods with the Robolectric runner, and each module here has its own expectations. Blend leaves the corner alone, but I do not know that Mix does, so I do not assert anything about Mix's corner. Separate small tests fit the file better and keep each failure readable. The single Mix assertion is only the claim that Mix changes the centre at all, which any working Mix must satisfy.

Edge cases: an empty Blend list makes the loop a no-op. The existing test already ties the count to the asset folder, so an empty folder would be a visible change there rather than a silent pass. Two saves within the same instant could in principle get the same time-based name. That is the overwrite the test is meant to catch, so failing there is the wanted outcome, not flakiness to hide.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all standard. I avoid lambdas and write out the generic type on `HashSet` in the helper's conditional expression so inference stays simple. The class header comment lists the helpers the other tests use, so I update it to mention the saved-file and folder-listing helpers. I also move the comment on `picture` to `saved`, where those checks now live.

Callers stay as they are: `BlendMixTest.picture`, `open`, `asset`, `photo` and `near` keep their names, signatures and results. The PIP and font tests still decode the same file after the same three assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Blend and Mix modules end to end. Also holds helpers BestFontTest uses: a solid test
- * photo, opening a module from a fresh home, choosing a category to get the saved JPEG back,
- * reading an asset pixel, and a per-channel closeness check.
+ * photo, opening a module from a fresh home, choosing a category to get the saved JPEG file or
+ * the picture decoded from it, reading an asset pixel, listing the save folder, and a per-channel
+ * closeness check.
  */
 package com.nordetix.legos;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Blend and Mix from a home tap to the saved, shown picture; also the helpers of the module tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,25 @@
 
     /** Chooses the category at position with photo(); checks the JPEG saved and shown, returns it. */
     static Bitmap picture(CategoryActivityLayoutLib module, int position) throws IOException {
+        return Dp1MainImpl.decode(saved(module, position));
+    }
+
+    /** Chooses the category at position with photo(); checks the JPEG saved and shown, returns its file. */
+    static File saved(CategoryActivityLayoutLib module, int position) throws IOException {
         // The returned intent must start PhotoShowIm with a path in PHOTO_SAVE_DIR ending in .jpg;
-        // the picture decoded from that file is returned.
+        // that file is returned.
         Intent show = HomeFlow.choose(module, position, photo());
         assertEquals(PhotoShowIm.class.getName(), show.getComponent().getClassName());
         File file = new File(show.getData().getPath());
         assertEquals(new File(ConstantLayoutLib.PHOTO_SAVE_DIR), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
-        return Dp1MainImpl.decode(file);
+        return file;
+    }
+
+    /** Names in PHOTO_SAVE_DIR now, in no order; empty while the folder does not exist yet. */
+    static Set<String> listing() {
+        String[] names = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
     static int asset(CategoryActivityLayoutLib module, String path, int x, int y) throws IOException {
@@ -98,11 +113,49 @@
     }
 
     @Test
+    public void blendHalfCoversEveryTemplate() throws IOException {
+        CategoryActivityLayoutLib module = open(R.id.blend, "Blend");
+        ListView list = HomeFlow.categoryList(module);
+        // Position 0 alone would miss items pointing at the wrong template; every item must give
+        // the mean of its own template pixel and the photo at the centre, and leave the corner.
+        for (int position = 0; position < list.getCount(); position++) {
+            int template = asset(module, (String) list.getItemAtPosition(position), 16, 16);
+            Bitmap picture = picture(module, position);
+            assertTrue("position " + position, near(picture.getPixel(200, 200), template, PHOTO));
+            assertTrue("position " + position, near(picture.getPixel(4, 4), PHOTO, PHOTO));
+        }
+    }
+
+    @Test
     public void mixBlendsOtherwiseThanBlend() throws IOException {
         int blend = picture(open(R.id.blend, "Blend"), 0).getPixel(200, 200);
         int mix = picture(open(R.id.mix, "Mix"), 0).getPixel(200, 200);
         // Mix's centre must not be near Blend's, with Blend given as both ends of the mean.
         assertFalse(near(mix, blend, blend));
+    }
+
+    @Test
+    public void mixChangesThePhoto() throws IOException {
+        Bitmap picture = picture(open(R.id.mix, "Mix"), 0);
+        // Differing from Blend alone would also hold if Mix saved the photo untouched.
+        assertFalse(near(picture.getPixel(200, 200), PHOTO, PHOTO));
+    }
+
+    @Test
+    public void eachChoiceSavesOneNewFile() throws IOException {
+        CategoryActivityLayoutLib module = open(R.id.blend, "Blend");
+        Set<String> before = listing();
+        File first = saved(module, 0);
+        assertTrue(listing().contains(first.getName()));
+        File second = saved(module, 0);
+        // Choosing the same category again must keep the first picture rather than overwrite it,
+        // and the two pictures must be all that the choices add to the save folder.
+        assertFalse(first.equals(second));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        Set<String> added = listing();
+        added.removeAll(before);
+        assertEquals(new HashSet<String>(Arrays.asList(first.getName(), second.getName())), added);
     }
 
     @Test
@@ -115,4 +168,13 @@
         assertNull(next);
         assertArrayEquals(before, new File(ConstantLayoutLib.PHOTO_SAVE_DIR).list());
     }
+
+    @Test
+    public void cancelledMixPickSavesNothing() throws IOException {
+        CategoryActivityLayoutLib module = open(R.id.mix, "Mix");
+        Set<String> before = listing();
+        // Mix handles its own pick, so a null photo must also return null there and save nothing.
+        assertNull(HomeFlow.choose(module, 0, null));
+        assertEquals(before, listing());
+    }
 }
